The Simples Nacional search always merges output invoices, point-of-sale sales and return invoices into one result per branch and period. Invoice sales and point-of-sale sales land in the same sales totals, so nobody can check either one against its own records. Callers should be able to say which of these three sources a search takes in, and get totals and items from those sources only. Sources left out should not be queried. The existing search with branches and dates must keep returning everything, exactly as it does today.

The search prepares its shared data, calls processarNotas, processarPDV and processarDevolucoes one after the other with no condition, and then calls apurarSimplesNacional. That last step adds every filed item's base into the product, service and return totals. By the time a caller holds the result, what came from invoices and what came from the point of sale is already added together, and the method's only inputs are the branch list and two dates.

Returns are less of a problem, since they have totals of their own. The real gap is between invoices and PDV. Take branch 3 in one month with a single invoice product item of base 130.00 and a single PDV product item of base 70.00. Today the only possible answer is a sold-product base of 200.00. If the point-of-sale records say 65.00, nothing in that 200.00 shows which side is off.

The choice belongs around the three process calls, because each call is already exactly one source. I add a fourth parameter, a set of origins, and run each step only when its origin is in the set. For the example, asking only for invoices gives 130.00, asking only for PDV gives 70.00, and asking for both gives 200.00 again. The other way would be to let all three queries run and discard items before the summing. That pays for queries whose rows are thrown away, and it needs each item to remember where it came from. Skipping the call needs neither.

For the parameter I prefer a small enum and a Set over three booleans. A call with true, false, true says nothing to a reader, and swapping two of them compiles without complaint. The enum sits inside this class because its three values mirror the three process steps and have no meaning apart from them. EnumSet makes the full selection one short expression, and besides it the only extra import is Set.

The three-argument method has to stay as it is for its callers. The DRE calculation in DRERN calls it directly with branch ids and the two dates, and the tax report goes through the same singleton, probably to the same search. I keep that signature and have it delegate with all origins selected. The three steps then run in the same order with the same arguments, and the result is what those callers get now.

Some boundary cases need a decision. An empty set runs no source, so the map cleared at the start stays empty and the result is an empty list; I find that more honest than quietly reading it as everything. A null set is not supported, and the method's comment says a selection is expected. A branch and period with rows only in a source left out does not appear at all, since an apuracao comes into being when an item is filed under it. That matches how a month without any movement probably behaves today.

The preparation before the process steps stays unconditional. The prior-taxation records serve only PDV and return rows, so an invoice-only search loads them for nothing. Making that lookup depend on the selection would tie the setup to details of each step for a small saving, so I leave it. Two comments do need to follow the change: the class description says three queries always run, and the remark above apurarSimplesNacional speaks of all three sources having filed their items.

A test should pin the split first: with data in all three sources, the sales totals of an invoice-only search plus those of a PDV-only search equal the sales totals of the unrestricted one. A return-only search should leave the sales totals untouched and fill only the return ones. It is also worth checking that the three-argument call equals a call with every origin selected, that an empty selection gives an empty list, and that a restricted search followed by a full one on the same singleton carries nothing over.

@@ -2,7 +2,8 @@
  * Builds, for each branch and period, the Simples Nacional tax-base totals from output invoices,
  * point-of-sale sales and return invoices in a date range. buscaApuracaoSimplesNacional clears the
  * shared apuracao map and loads each branch's CSOSN, PAF tributação and PIS/COFINS CST lists into
- * maps. It then runs three queries whose rows become ApuracaoSimplesNacionalItem objects, each
+ * maps. It then runs one query per selected OrigemApuracao, all three unless the caller asks for
+ * fewer, whose rows become ApuracaoSimplesNacionalItem objects, each
  * flagged for ICMS, PIS/COFINS and ISS by checking its codes against those lists and filed by
  * getApuracao under its branch and formatted date. Finally apurarSimplesNacional adds every item's
  * base into the product, service and return totals. The object is a lazily created singleton whose
@@ -49,8 +50,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import evdemex.helper.TributacaoHelper;
@@ -59,6 +62,24 @@
 import unnamed.XorStringDecoderB;
 
 public class ApuracaoSimplesNacionalRN extends AbstractRegraNegocioSimplificada {
+
+	/**
+	 * Sources a search can take its items from; each one corresponds to one process step.
+	 */
+	public enum OrigemApuracao {
+		/**
+		 * Output invoices, read by processarNotas.
+		 */
+		NOTA_SAIDA,
+		/**
+		 * Point-of-sale sales, read by processarPDV.
+		 */
+		PDV,
+		/**
+		 * Return invoices, read by processarDevolucoes.
+		 */
+		DEVOLUCAO
+	}
 
 	/**
 	 * Single shared instance, created by the first getInstance call and reused afterwards together
@@ -108,6 +129,15 @@
 	 * Método que faz a compilação de dados para o calculo SIMPLES NACIONAL
 	 */
 	public List<ApuracaoSimplesNacional> buscaApuracaoSimplesNacional(List<Long> filiais, LocalDate dataInicial, LocalDate dataFinal) {
+		return buscaApuracaoSimplesNacional(filiais, dataInicial, dataFinal, EnumSet.allOf(OrigemApuracao.class));
+	}
+
+	/**
+	 * Same search restricted to the given sources, which must not be null. Sources left out are
+	 * not queried, so a branch and period with rows only in those sources is absent from the
+	 * result; an empty set gives an empty list.
+	 */
+	public List<ApuracaoSimplesNacional> buscaApuracaoSimplesNacional(List<Long> filiais, LocalDate dataInicial, LocalDate dataFinal, Set<OrigemApuracao> origens) {
 		// Prior-taxation records for the whole range are loaded once here and reused for every PDV
 		// and return row when choosing the source of the PIS/COFINS CST.
 		HashMap<Long, List<TributacaoAnteriorProduto>> tributacoesAnteriores = TributacaoAnteriorProdutoRN.getInstance().buscarTributacoesParaCalculoSped(dataInicial, dataFinal);
@@ -120,10 +150,16 @@
 		// Must run before the three process steps: calcularIcms and calcularPisCofins look up each
 		// row's branch in the maps built here, so every branch queried must be in this list.
 		gerarConfiguracoesTributacao(filiais);
-		processarNotas(filiais, dataInicial, dataFinal);
-		processarPDV(filiais, dataInicial, dataFinal, tributacoesAnteriores, naturezaOperacao);
-		processarDevolucoes(filiais, dataInicial, dataFinal, tributacoesAnteriores, naturezaOperacao);
-		// Runs only after all three sources have filed their items, because it walks every item of
+		if (origens.contains(OrigemApuracao.NOTA_SAIDA)) {
+			processarNotas(filiais, dataInicial, dataFinal);
+		}
+		if (origens.contains(OrigemApuracao.PDV)) {
+			processarPDV(filiais, dataInicial, dataFinal, tributacoesAnteriores, naturezaOperacao);
+		}
+		if (origens.contains(OrigemApuracao.DEVOLUCAO)) {
+			processarDevolucoes(filiais, dataInicial, dataFinal, tributacoesAnteriores, naturezaOperacao);
+		}
+		// Runs only after every selected source has filed its items, because it walks every item of
 		// every apuracao once.
 		apurarSimplesNacional();
 		// Copies the map values into a new list; its order follows HashMap iteration, not branch
